TotalAmount and PercentageAmount in the performance summary arrive from the server as text, while every other figure is a double. The class offers no safe way to read either one as a number. Each caller has to parse the text itself, and a null, empty, blank or garbled value, or one like "NaN" or "1e400", either throws or produces a non-finite number. That can break a list or a comparison against the double figures. Callers should be able to get each text amount as an ordinary finite number, with unreadable text treated as zero. The raw text must stay available unchanged.

Today the class stores TotalAmount and PercentageAmount as plain Strings. It hands them back exactly as they were set, through getTotalAmount and getPercentageAmount. The field comment on TotalAmount says the text must be parsed before it is compared with the double fields, but the class leaves that parsing to whoever reads it. So every reader writes its own parse. The adapter passes both strings straight into Util.doubleTwo, which probably parses them. Any other code that wants a number has the same job and the same traps.

The traps come from how the value reaches the entity. The list is deserialised from a server response, so nothing guarantees the text is well formed. A missing field leaves the String null. An empty or blank value is possible. A bad value can be arbitrary text. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "" or "abc". It also happily accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity. None of these is a usable commission or total.

I want the class to own that parsing once. It should expose a numeric reading of each text amount that never throws and never returns NaN or an infinity. The fallback should be 0.0. That matches how the double fields behave when a value is never set, and the field comment already admits that a missing value looks the same as a real zero there. Using the same convention for the text amounts keeps the class consistent rather than inventing a second notion of "missing".

I considered changing the two fields to double. That would alter the getter types the adapter depends on, since it hands getPercentageAmount() and getTotalAmount() to Util.doubleTwo as strings. It could also change how the server payload maps onto the object. I don't want to touch the stored format. Normalising inside the setters is also tempting, but it changes what the raw getters return. The list is probably filled by reflection on the fields anyway, which would bypass the setters entirely. Throwing a clearer exception would only move the failure, not remove it. So the raw String fields, setters and getters stay as they are, and a separate numeric reader sits beside each.

The parsing rules go in a single private static helper, so both amounts follow the same rules. A null input gives the fallback. Otherwise the text is trimmed, and an empty result also gives the fallback; this covers "" and strings of spaces. The trimmed text then goes to Double.parseDouble inside a try. A NumberFormatException yields the fallback. A value that parses but is NaN or infinite also yields the fallback. Anything else is returned as it is, and that includes negative amounts. I see no rule in this class saying amounts must be non-negative, so I leave sign alone.

I give the fallback a name as a private static final constant next to the fields. That way the helper and its documentation refer to one value instead of scattering literal zeros. Because it is static, it is not an instance field, so it should not take part in mapping the object from the response.

Five concrete inputs show the difference. With TotalAmount set to "4.98", getTotalAmount still returns "4.98", and the new numeric reader returns 4.98. With TotalAmount left null, getTotalAmount still returns null, but a caller that parses it itself gets a NullPointerException. The new reader returns 0.0. For "1e400", parsing gives Infinity, while the new reader returns 0.0. For "  12.5  ", parsing already tolerates the spaces and the reader returns 12.5 as well. For "   " a bare parse throws, while the reader returns 0.0.

PercentageAmount gets the same treatment through its own reader, and the two are independent. Garbage in TotalAmount does not affect the reading of PercentageAmount, or the other way round. I keep the numeric readers next to their setters, so each text amount's raw accessors and numeric accessor sit together.

The comments need updating too. The file header currently says each String amount "must be parsed on its own", which stops being the whole story once the class offers the readers. I rewrite that sentence to say the raw text is returned unchanged and the readers fall back to 0.0 for missing, blank, malformed or non-finite text. The TotalAmount field comment says it must be parsed before comparison. I change it to point at the numeric reader and state its fallback. PercentageAmount had no comment, so I add a short one saying it follows the same rules.

What stays the same is important. The getters for both String fields return exactly what they returned before, so the adapter's calls to Util.doubleTwo with those strings compile and behave as today. No setter changes signature. The double fields, the selection flag and the employee fields are untouched. The API method that returns a list of these objects still deserialises into the same instance fields.

One limitation is deliberate. Just like the double fields, the numeric reader cannot tell a genuine "0" from a missing or broken value. I document that. If a caller ever needs the distinction, it can still inspect the raw String. I also do not try to interpret locale-specific forms such as a comma decimal separator. Text like "4,98" is rejected by Double.parseDouble and so reads as 0.0. Guessing at separators could silently misread grouped thousands.

A test should pin the reader's results for null, "", "   ", "abc", "NaN", "Infinity", "1e400", "-3.5", " 4.98 " and "4.98". The first six give 0.0. "1e400" gives 0.0 because it overflows to infinity. "-3.5" gives -3.5, and the last two give 4.98. The test should confirm the same results for PercentageAmount. It should also check that getTotalAmount and getPercentageAmount still return the exact strings that were set, including null and untrimmed text, so the raw accessors demonstrably keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Per-employee performance summary holding sale, construction, card and other figures, commission
  * values and a selection flag. The figures are doubles, but TotalAmount and PercentageAmount are
- * Strings, so nothing here derives a total from the parts and each must be parsed on its own.
+ * Strings, so nothing here derives a total from the parts. Their raw text is returned unchanged by
+ * the getters; getTotalAmountValue() and getPercentageAmountValue() read each one as a number and
+ * fall back to 0.0 when the text is missing, blank, malformed or not a finite number.
  * Unlike several neighbouring entities, it is not Serializable.
  */
 package com.tordetra.palmeshopcarefree.entity;
@@ -24,12 +26,21 @@
     private boolean isSelect;
     private String EmployeeName;
     /**
-     * Kept as text, for example "4.98", so it must be parsed before it is compared with the double
-     * fields above.
+     * Kept as text, for example "4.98", exactly as received. Use getTotalAmountValue() to compare it
+     * with the double fields above; it tolerates surrounding spaces and reads a missing, blank or
+     * unparsable amount as 0.0 instead of throwing.
      */
     private String TotalAmount;
+    /**
+     * Kept as text like TotalAmount; getPercentageAmountValue() reads it with the same fallbacks.
+     */
     private String PercentageAmount;
     private double OtherAmount;
+    /**
+     * Value the numeric readers return when an amount's text cannot be read as a finite number.
+     * Like the double fields, it cannot be told apart from a real zero.
+     */
+    private static final double UNREADABLE_AMOUNT = 0.0;
 
     public double getSaleC() {
         return SaleC;
@@ -103,12 +114,27 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Returns TotalAmount as a number, or 0.0 when it is null, blank, malformed, NaN or infinite.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public String getPercentageAmount() {
         return PercentageAmount;
     }
 
     public void setPercentageAmount(String percentageAmount) {
         PercentageAmount = percentageAmount;
+    }
+
+    /**
+     * Returns PercentageAmount as a number, or 0.0 when it is null, blank, malformed, NaN or
+     * infinite.
+     */
+    public double getPercentageAmountValue() {
+        return parseAmount(PercentageAmount);
     }
 
     public double getOtherAmount() {
@@ -118,4 +144,29 @@
     public void setOtherAmount(double otherAmount) {
         OtherAmount = otherAmount;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, empty or blank text,
+     * text that Double.parseDouble rejects, and NaN or infinite results all give UNREADABLE_AMOUNT,
+     * so a bad value from the server shows up as zero rather than failing the caller.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return UNREADABLE_AMOUNT;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return UNREADABLE_AMOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_AMOUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNREADABLE_AMOUNT;
+        }
+        return value;
+    }
 }
